When the meal screen fails to load the product list, or gets back nothing to show, the user is left looking at the empty-state picture with no way forward. The list is requested only when the screen opens, so a brief network drop means going back and opening the screen again. Let the user tap the empty-state picture to ask for the list again, with the same progress dialog and the same outcomes as the first load. Tapping while a load is still running must not start a second one. Opening the screen and the back button stay as they are.

The screen asks for the product list from initview, right after the views are looked up, and the class comment says outright that this happens once, when the screen is created. After that the screen only reacts to the answer. A failure cancels the dialog, hides mListView and shows imageView. A successful answer either shows the list or ends at that same image. Nothing on the screen leads from the image back to another request.

The cause is simple. imageView is found through R.id.load_null and never gets a click listener, and the switch in onClick has no branch for that id, so it would fall into the default branch, which only breaks. Suppose the first request fails because the connection drops for a moment. Today the image appears, a tap on it does nothing, and the user has to press back and enter again to get a fresh request.

The image is the natural place for the retry. It is on screen exactly when there is no list to look at, and it goes away as soon as a list appears, so the gesture can't get in the way of the list items. A separate button would need a layout change and a label, and a pull gesture on mListView would be useless here because that view is hidden in precisely the cases that matter. The activity already implements View.OnClickListener for the back button, so registering the image with the same listener and adding one branch to the switch fits how the class handles clicks.

The retry should go through requestMyhMeal rather than a second copy of the request code. That method already builds a new MyProductRequest on each call, shows the dialog, attaches the listener and starts the request. Calling it again therefore gives the user the same feedback as the first load, and the answer arrives through the same two callbacks. Nothing about the request itself has to change.

What does need care is a tap during a running load. The dialog probably covers the screen most of the time, but whether it can be dismissed early depends on the dialog class, and the layout may well show the image before the first answer arrives. Without a check, three quick taps could start three requests, and a late failure could then replace a list that an earlier success had just put up. I want a small boolean, mIsLoading, that is true from the moment the dialog is shown until an answer comes back.

I set the flag before startRequest is called, not after it. If the request were ever to report back during that call, setting it afterwards would leave it stuck at true with nothing left to clear it. Both callbacks clear it: the error handler once the superclass has done its own handling, and onGetMyProductSuccess as its first statement, so the null and empty cases clear it as well as the good one.

The check belongs in the tap path and not in requestMyhMeal. That method is public, and a caller that invokes it today gets a request every time; making it silently return would change that. So a short private method, retryMyMeal, looks at the flag and returns if a load is running, and otherwise calls requestMyhMeal. One consequence is worth knowing: if a request ends without either callback, taps stay ignored. The dialog is not cancelled in that case today either, so the screen is already stuck on the same assumption that one of the two always arrives.

The pair of setVisibility calls that hides the list and shows the image is written out three times: in the error handler, in the branch where nothing is left to show, and in the branch for a null or empty answer. With the retry, that state gains a meaning, since it is the one from which the user can try again. I would rather have it in one place, showMealEmpty, with showMealList as its counterpart. The order of the calls inside each pair stays the same, and the adapter is still set after the list is made visible. The error handler lives in an anonymous subclass of MyProductRequest, so I qualify the flag and the helper with ActMeal.this, as the dialog call there already does, which keeps a like-named member of the request class from being picked up by accident.

Take a failure followed by a tap. Under the present lines the image stays up and no second request starts. Under the new ones the failure sets mIsLoading to false and shows the image; the tap finds false, so the dialog appears and a new request goes out with the flag at true. A second tap at that point returns at once. If the answer then holds products to show, the image becomes GONE and the list VISIBLE.

Now take an answer that is an empty list, size 0. Today it goes to the last else and shows the image, and that remains the outcome. The only difference is that the flag is false afterwards, so a tap asks again. A null answer goes the same way. If the retry comes back empty too, the image simply remains, and the user may try as often as they like, one request at a time.

ActMain opens this screen with a plain intent and no extras, and that keeps working because creation still ends in the same request. The class comment has to change, since it says the list is loaded once and that initview wires only the back button; both would be wrong after this.

A test should pin down that a tap on the image after a failure starts exactly one more request, that a tap while one is running starts none, and that a successful retry swaps the image for the list. It should also cover an empty answer followed by a tap, because that path clears the flag in a different callback from the failure. The existing test that follows the main screen into this one should need no change.

@@ -1,9 +1,10 @@
 /*
- * Loads the user's product list once when the screen is created and shows it in a list, or an
- * empty-state image when there is nothing to show. initview wires the back button and starts
- * requestMyhMeal. The request reports back either through the overridden onErrorResponse or
- * through onGetMyProductSuccess. Both paths cancel the progress dialog and choose between the list
- * and the image.
+ * Loads the user's product list when the screen is created and shows it in a list, or an
+ * empty-state image when there is nothing to show. initview wires the back button and the
+ * empty-state image and starts requestMyhMeal. Tapping the image asks for the list again, unless
+ * a request is still running. The request reports back either through the overridden
+ * onErrorResponse or through onGetMyProductSuccess. Both paths cancel the progress dialog, mark
+ * the request as finished and choose between the list and the image.
  */
 package com.tv.education.mobile;
 
@@ -30,6 +31,9 @@
 	private ListView mListView;
 	private MyMealAdapter myMealAdapter;
 	private List<Product> mProducts;
+	// True from the start of a request until it succeeds or fails; taps on the empty-state image
+	// are ignored meanwhile.
+	private boolean mIsLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +49,8 @@
 
 		mListView = (ListView) findViewById(R.id.meal_listview);
 		imageView = (ImageView) findViewById(R.id.load_null);
+		// The empty-state image doubles as the retry button.
+		imageView.setOnClickListener(this);
 
 		requestMyhMeal();
 	}
@@ -54,6 +60,10 @@
 		switch (v.getId()) {
 		case R.id.iv_back:
 			finish();
+			break;
+
+		case R.id.load_null:
+			retryMyMeal();
 			break;
 
 		default:
@@ -69,13 +79,14 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				super.onErrorResponse(error);
+				ActMeal.this.mIsLoading = false;
 				ActMeal.this.getDialogInstance().cancelDialog();
-				mListView.setVisibility(View.GONE);
-				imageView.setVisibility(View.VISIBLE);
+				ActMeal.this.showMealEmpty();
 			}
 		};
 		// The dialog is shown before the request starts and is cancelled when the product list
-		// arrives or the request fails.
+		// arrives or the request fails. mIsLoading follows the same span.
+		mIsLoading = true;
 		getDialogInstance().showDialog();
 		mMyProductRequest.setOnGetMyProductListener(this);
 		mMyProductRequest.startRequest();
@@ -83,6 +94,7 @@
 
 	@Override
 	public void onGetMyProductSuccess(List<Product> lists) {
+		mIsLoading = false;
 		getDialogInstance().cancelDialog();
 		if (null != lists && lists.size() != 0) {
 
@@ -102,21 +114,37 @@
 				myMealAdapter = new MyMealAdapter(ActMeal.this);
 				myMealAdapter.setData(mProducts);
 
-				imageView.setVisibility(View.GONE);
-				mListView.setVisibility(View.VISIBLE);
+				showMealList();
 
 				mListView.setAdapter(myMealAdapter);
 
 			} else {
-
-				mListView.setVisibility(View.GONE);
-				imageView.setVisibility(View.VISIBLE);
-
+				showMealEmpty();
 			}
 		} else {
-			mListView.setVisibility(View.GONE);
-			imageView.setVisibility(View.VISIBLE);
+			showMealEmpty();
 		}
 	}
 
+	// Asks for the product list again after a failed or empty load. Does nothing while a request is
+	// still running, so repeated taps cannot start several requests at once.
+	private void retryMyMeal() {
+		if (mIsLoading) {
+			return;
+		}
+		requestMyhMeal();
+	}
+
+	// Shows the product list in place of the empty-state image.
+	private void showMealList() {
+		imageView.setVisibility(View.GONE);
+		mListView.setVisibility(View.VISIBLE);
+	}
+
+	// Shows the empty-state image, which can be tapped to retry, in place of the product list.
+	private void showMealEmpty() {
+		mListView.setVisibility(View.GONE);
+		imageView.setVisibility(View.VISIBLE);
+	}
+
 }
